The my-posts tests open the comments of the first post only, and only once. If the second post's comment count did nothing offline, or the panel could not be opened again after being closed, every test would still pass. Nothing checks either that the panel is out of sight before a comment count is tapped. I want the offline comments covered for each of the user's posts, including opening the same post's comments a second time, with the list still complete afterwards. The existing checks must all stay.

The comments test in this class follows one path. It waits until the list holds two items, lays the list out by hand, clears the active network, clicks the comment count of the card at position 0, waits for the panel to settle and closes it. That is a good check of one opening. It says nothing about the second card, and about the state the panel is left in after it has been closed it says only that the panel is GONE.

Both gaps matter because there is one commentsLayout on the screen and it is looked up on the activity, not on a card. So the same panel, the same ivCloseComments and the same loading indicator probably serve every post. Views reused like that tend to go wrong on the second use: a button left disabled, an indicator left showing, a flag that never resets. A single opening on a fresh screen cannot reveal any of these.

Take position 1. Under the present lines it is never touched: the test asks for findViewByPosition(0) and stops, so a second card whose textViewComments had no working click would go unnoticed. In the new form a loop runs from 0 while position is below the adapter's item count. That count is 2 at that point, so positions 0 and 1 are both opened and closed. A dead click on position 1 then leaves the panel hidden and fails the VISIBLE assertion.

Take position 0 opened twice. Suppose closing left the close button disabled. Today the test ends right after the first close and passes. With a second round on the same screen, the wait for close.isEnabled() is asked again, never comes true, and the assertion around it fails. This deserves its own test, because the loop only ever moves on to another post and would blur a failure that is really about reopening the same one.

The simplest way to get there is to let the body of the existing test become a private method taking the screen, the list and a position, and to have three short tests call it. Copying the whole sequence per case would repeat the measuring, the network step and the settling wait, and those copies would drift apart. One long test doing everything would need less structure, but a failure in it would not say which situation broke. The existing test keeps its name and still covers position 0, so its meaning does not change.

The wait for two items is also written out twice today, once in each test. With two more tests needing it, I move it into one method that returns the list once Ravi's posts are in it. The comment about posts 501 and 503 goes along, since it explains the number 2. The condition stays exactly as it is: the adapter is not null and its item count equals 2. The adapter class check remains in the listing test, where it belongs.

The manual layout needs some care. The list is measured 1080 wide and at most 20000 tall so that both rows have room, which is what makes position 1 reachable at all. Between two rounds the test waits, and waiting may let the window run its own layout pass with a smaller size, after which a row could be missing. I therefore keep the measuring and layout inside the shared method, so they run before each click and not once per test. If nothing has changed in the meantime, repeating them does no harm.

I also want a clear failure when a row is absent. Today the result of findViewByPosition(0) is used directly, so a missing row would surface as a NullPointerException. With a variable position that becomes a little more likely, so the card is held in a local and asserted to be non-null before its comment count is clicked.

Two checks frame each round. Before the click, the panel must not be VISIBLE; otherwise the later VISIBLE assertion could pass without the click having done anything. I compare against VISIBLE and do not demand GONE, because the starting state probably comes from the layout and what matters here is only that the doctor does not see the panel. After the close, where GONE is still asserted, the adapter must still report 2 items, so that opening and closing comments cannot quietly empty the list behind them.

Clearing the network stays ahead of the click and is repeated in every round. Setting the active network info to null a second time leaves the same state, so later rounds are just as offline as the first. Separating it into its own step would let a future test forget it, and these cases are specifically about offline comments.

Beyond the tests themselves, the comment at the top of the file has to follow. It speaks of a post's panel being closed again and of a path shared by both tests, and neither is accurate once there are four tests covering each post and reopening. Two more static JUnit imports are needed for the not-equal and not-null assertions. No production code is involved. If one of the new cases fails, that points to something in the screen that still has to be checked, not to a reason to soften the test.

@@ -1,13 +1,15 @@
 /*
  * Signs user 2 in, opens the profile hub, follows its social entry to the my-posts screen, and
- * checks that only that user's posts are listed and that a post's comments panel opened without a
- * network can be closed again. @Config swaps in the plain android.app.Application, so the app's
- * own Application class does not run in these tests. myPosts() is the shared path for both tests
- * and checks the hub's chat label before it clicks.
+ * checks that only that user's posts are listed and that, without a network, the comments panel of
+ * each of those posts opens, closes and opens again. @Config swaps in the plain
+ * android.app.Application, so the app's own Application class does not run in these tests.
+ * myPosts() is the shared path for every test and checks the hub's chat label before it clicks.
  */
 package co.evdator.doctor.aggregator.profile.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +68,17 @@
         return StartPath.open(mine, AggProfileSocialPostActivity.class);
     }
 
+    /** The screen's list, once Ravi's two posts are in it. */
+    private RecyclerView loadedPosts(AggProfileSocialPostActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Ravi wrote the statin question (501) and the chest X-ray case (503), not the skin quiz
+        assertTrue(StartPath.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        return list;
+    }
+
     @Test
     public void listsOnlyTheUsersOwnPosts() throws Exception {
-        RecyclerView list = myPosts().findViewById(R.id.recyclerView);
-        // Ravi wrote the statin question (501) and the chest X-ray case (503), not the skin quiz
-        assertTrue(StartPath.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        RecyclerView list = loadedPosts(myPosts());
         // The list must use PostListAdapter from the guessTheDiagnosis package, not some other
         // adapter with two items.
         assertEquals(PostListAdapter.class, list.getAdapter().getClass());
@@ -79,17 +87,42 @@
     @Test
     public void commentsOpenedOfflineCanBeClosed() throws Exception {
         AggProfileSocialPostActivity screen = myPosts();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        assertTrue(StartPath.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        openAndCloseComments(screen, loadedPosts(screen), 0);
+    }
+
+    @Test
+    public void commentsOfEveryPostOpenOffline() throws Exception {
+        AggProfileSocialPostActivity screen = myPosts();
+        RecyclerView list = loadedPosts(screen);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            openAndCloseComments(screen, list, position);
+        }
+    }
+
+    @Test
+    public void closedCommentsCanBeOpenedAgainOffline() throws Exception {
+        AggProfileSocialPostActivity screen = myPosts();
+        RecyclerView list = loadedPosts(screen);
+        openAndCloseComments(screen, list, 0);
+        openAndCloseComments(screen, list, 0);
+    }
+
+    /** Opens the comments of the post at the position without a network, and closes them again. */
+    private void openAndCloseComments(AggProfileSocialPostActivity screen, RecyclerView list, int position) throws Exception {
+        // Only the click below may bring the panel up.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.commentsLayout).getVisibility());
         // A RecyclerView lays out no children until it is measured and laid out. 1080 wide and at
-        // most 20000 tall leaves room for both rows, so findViewByPosition(0) returns a view.
+        // most 20000 tall leaves room for both rows, so findViewByPosition finds either of them.
+        // It is done for each opening, as the window may have laid the list out smaller meanwhile.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 20000);
         // Clearing the active network info makes the connectivity manager report no connection. It
         // is done before the click so the panel opens offline.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // the comment count of a card opens its comments, cached ones while offline
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.textViewComments).performClick();
+        View card = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull(card);
+        card.findViewById(R.id.textViewComments).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.commentsLayout).getVisibility());
         View close = screen.findViewById(R.id.ivCloseComments);
         // The close button is tried only once it is enabled and the comments loading indicator is
@@ -98,5 +131,7 @@
         close.performClick();
         // Closing hides the whole comments panel again.
         assertEquals(View.GONE, screen.findViewById(R.id.commentsLayout).getVisibility());
+        // The list behind the panel still holds both posts.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
